Writing a TicketEvent to a Parcel goes wrong if the event is updated at the same moment. If a team, sponsor, the ticket list or the final-schedule flag is reassigned midway, the write can crash. It can also leave a ticket count that disagrees with the tickets after it, and then everything read back from there on is garbage. A write that overlaps such an update should finish and give a parcel that reads back cleanly, with either the old or the new value for each property. The parcel layout must stay exactly as it is.

The parcel format here has no field tags. The header comment says that writeToParcel and the Parcel constructor are two halves of one format and must handle the fields in the same order. A presence int or a count is therefore a promise about the bytes that follow it. If the promise is wrong once, nothing later in the parcel can be trusted, because the reader has no way to find its place again.

The present writing code makes each promise from one read of a property and keeps it from another. For visitingTeam it compares the property with null, writes 1, and then goes back to the property through `visitingTeam!!`. The `!!` is itself the clue: these are mutable properties, so the compiler refuses to carry the null check over to the second access. The assertion silences that refusal without removing the reason for it.

The mildest outcome is a crash. Suppose visitingTeam holds a team when it is compared and is set to null before the next access. The presence int 1 is already in the parcel, and `visitingTeam!!` throws a NullPointerException. The same sequence exists for receivingTeam, for both sponsors and for isFinalScheduleSet, where the second read sits inside the expression that chooses between 1 and 0.

The ticket list is worse, because it can fail without any exception. It is read three times: for the null check, for the size and for the loop. Say the event holds two tickets and a refresh assigns a list of three between the second and third read. The parcel then gets 1, 2 and the data of three tickets. The reader takes two tickets and treats the start of the third as the presence int of ticketsSponsor, and every field after that is shifted.

The opposite case is just as bad. With three tickets at the size read and two at the loop, the parcel gets 1, 3 and two tickets, so the reader builds a third ticket out of the sponsor data. Whether this ends in an exception or in an event full of nonsense depends on the values, and either way it surfaces on the reading side, far from the cause.

Such an overlap is plausible for this class. Events are passed around by reference: a ticket list holder is given one to display, and the sell operation receives one together with a ticket and a callback. An intent extra or a saved state bundle also keeps only a reference until the system flattens it, so the write can come well after the moment someone put the event there. I have not established which thread assigns these properties, and that still has to be checked, but the class should not depend on the answer.

The cure is to read each property exactly once and derive everything from that value. I want a small private helper that receives the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the same value to a lambda that writes the data. A parameter cannot be reassigned, so the compiler accepts the null check and all the `!!` operators in this method disappear. Calling it `writeNullable` says what it does.

I could instead copy each property into a local variable and keep six separate if/else blocks. That would be correct too, but it leaves the rule to be remembered six times, and the next nullable field would likely be copied from whichever block is nearest. With the helper, the single read follows from how it is called. Making it inline with a lambda also lets one function serve the nested objects, the list and the Boolean, without requiring a shared supertype from them.

A lock around the write is the other obvious candidate, and I reject it. It would only help if every assignment took the same lock, and plain property setters do not. It would also hold a monitor while nested objects write themselves. What I need is agreement between an int and the data behind it, not mutual exclusion.

One read of the property is not quite enough for the tickets, since the list behind it may be a mutable one that someone appends to in place. So I copy the list first and take both the count and the loop from the copy. I use the `ArrayList` constructor because it takes the contents in one request to the source list, whereas `toList` looks at the size first and branches on it. The cost is one small array of references per write.

This has limits that I accept. An unsynchronized source list can still misbehave while it is being copied, and then the exception escapes from the write as it may today. Two properties assigned together may also end up in the parcel with one old and one new value. The result still reads back, and a consistent view across all properties would need a different design. How a nested team or ticket behaves when it is changed internally during its own write is that class's responsibility.

For an event nobody touches during the write, the ints must be identical to today's. An event with two tickets still gives 1, 2 and the two tickets, and an empty list still gives 1, 0. A null list or team gives a single 0. A false isFinalScheduleSet gives 1, 0 and a true one 1, 1. The fields keep their order, with competitionLabel last, so the reading half needs no change at all.

In the two-to-three example, the new code holds on to the list it was given. It writes 1, copies two tickets, writes 2 and then those two, whatever the property refers to by then. If the assignment lands before the property is read, the parcel gets 1, 3 and the three new tickets. In the crashing example, the team that passed the null check is the one that is written, so the outcome is 1 and that team's data.

A test can pin this down on one thread, without relying on timing. I would give the event a custom list of two tickets whose size getter assigns a three-ticket list to the event's tickets property. Under the present lines the count is 2 and the loop then walks the three-ticket list; under the new ones a round trip returns two tickets and the correct sponsors, thumbnail and competitionLabel. Beside it belongs a plain round trip with nulls, an empty list and both Boolean values. The comments should state the single-read rule too, since a later field written in the old manner would quietly bring the problem back.

@@ -3,7 +3,9 @@
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor are two halves of one format and must handle the fields in the same order.
  * Each nullable nested object is written as a 0/1 presence int followed by that object's own
- * parcel data. CREATOR hands parcels to the Parcel constructor.
+ * parcel data. Properties are mutable, so a write reads each one a single time and derives the
+ * presence int, the count and the data from that one value. CREATOR hands parcels to the Parcel
+ * constructor.
  */
 package com.telranor.tickets.sdk.model
 
@@ -15,6 +17,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Start and end
  * times default to zero, while every other field defaults to null.
+ *
+ * Reassigning a property while the event is being written to a parcel puts either the old or the
+ * new value in the parcel, and the parcel stays readable.
  */
 data class TicketEvent(
     @field:SerializedName("id")
@@ -68,7 +73,9 @@
 
     /**
      * Strings and BigDecimals go in directly and carry their own null handling. Nested objects,
-     * the list and the Boolean get an explicit presence int first.
+     * the list and the Boolean get an explicit presence int first. They go through writeNullable,
+     * which is handed the value once, so assigning a property during the write cannot separate
+     * the presence int from the data after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,49 +85,34 @@
         parcel.writeString(label)
         // A present team writes 1 followed by the team's own fields. An absent team writes only 0,
         // which is what the constructor checks before calling TicketTeamInfo.CREATOR.
-        if (visitingTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visitingTeam!!.writeToParcel(parcel, flags)
+        writeNullable(parcel, visitingTeam) { team ->
+            team.writeToParcel(parcel, flags)
         }
-        if (receivingTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receivingTeam!!.writeToParcel(parcel, flags)
+        writeNullable(parcel, receivingTeam) { team ->
+            team.writeToParcel(parcel, flags)
         }
         // For two tickets the parcel gets 1, 2, then each ticket's data. An empty list writes 1, 0
         // and reads back as an empty list, not null.
-        if (tickets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tickets!!.size)
-            for (ticket in tickets!!) {
+        writeNullable(parcel, tickets) { current ->
+            // Copied first, so the count matches the tickets written even if the list itself is
+            // changed in place in the meantime.
+            val snapshot = ArrayList(current)
+            parcel.writeInt(snapshot.size)
+            for (ticket in snapshot) {
                 ticket.writeToParcel(parcel, flags)
             }
         }
-        if (ticketsSponsor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ticketsSponsor!!.writeToParcel(parcel, flags)
+        writeNullable(parcel, ticketsSponsor) { sponsor ->
+            sponsor.writeToParcel(parcel, flags)
         }
-        if (ticketsSponsor2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ticketsSponsor2!!.writeToParcel(parcel, flags)
+        writeNullable(parcel, ticketsSponsor2) { sponsor ->
+            sponsor.writeToParcel(parcel, flags)
         }
         parcel.writeString(thumbnail)
         // A Boolean takes two ints: false is written as 1, 0 and true as 1, 1, while null is a
         // single 0.
-        if (isFinalScheduleSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFinalScheduleSet!!) 1 else 0)
+        writeNullable(parcel, isFinalScheduleSet) { isSet ->
+            parcel.writeInt(if (isSet) 1 else 0)
         }
         // Written last to match the constructor's final readString.
         parcel.writeString(competitionLabel)
@@ -130,6 +122,20 @@
      * Reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel for the value.
+     * The value arrives as a parameter, so the null check and the data always concern the same
+     * object, even when the property it came from is reassigned in between.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
+    }
 
     companion object {
         @JvmField
